A ride-info object built through the Builder can never say that the pickup happened automatically, and it can never carry a shared-ride count. The auto-pickup flag is always false and the count is always 0, because only JSON deserialization fills them. As a result, a ride assembled in code cannot reach the pickup-confirmed status through auto-pickup the way a deserialized one can. Its shared-ride count also reads as zero. The Builder should be able to set both values. Existing code that builds or constructs these objects must keep working unchanged.

Today this class gets its state in three ways. Jackson writes the fields directly, using field visibility ANY and the no-argument constructor. A long positional constructor assigns most of the fields. A nested Builder collects values and passes them to that constructor in `build`. The Builder is the path the rest of the program uses in code; the rides API creates these objects with `new RideExtraInfo.Builder()`. Two fields cannot be reached that way. The Builder declares an `autoPickup` field but has no setter for it, so it always passes `false`. `commonRides` is neither a constructor parameter nor a Builder field, so any instance that is not deserialized reports 0 from `getCommonRides`. The existing comments already admit both limits.

These gaps matter because the values are read. The status logic in Ride treats `isAutoPickup()` the same as a positive `getRealPickupTime()`. An ONGOING ride with either one becomes PICKUP_CONFIRMED. So a ride whose pickup was detected automatically, but has no recorded pickup timestamp, can reach that status only if it arrived as JSON. If it was built in code, it falls through to the driver-arrival check or further down. `commonRides` has a getter, so callers can read it, yet nothing built in code can set it to anything but zero.

For auto-pickup, the fix is simply a Builder setter. The field and the constructor parameter already exist, and `build` already forwards the value in the right position. So that half adds one chainable method in the same style as `setWaitingTime` and `setType`.

`commonRides` needs more, because the constructor has no slot for it. I could append a parameter to the existing constructor. But that is a public signature, and any code calling it positionally would stop compiling. Instead I keep the existing fifteen-argument constructor exactly as it is and make it delegate, through `this(...)`, to a new overload. The overload takes the same arguments plus a trailing `int commonRides`. The old constructor passes 0, which is what it effectively stores today, so its behaviour does not change. The overload does all the assignments and additionally sets `this.commonRides`. This also keeps the comment on the old constructor true: an instance built through it still has 0 and null for `commonRides` and `pickupStretchPolyline`.

I considered a plain setter on the outer class instead. That would make the object mutable after construction, unlike everything else here, which only has getters. Keeping the value flowing through the Builder and a constructor matches how the other fields are handled.

The Builder gets a private `commonRides` field next to `extraDestinations`, and a `setCommonRides(int)` setter. `build` then calls the new overload with `commonRides` appended last. The Builder's javadoc on `build` warns that arguments go by position. The new argument sits at the end, matching the overload's last parameter, so the warning still holds and needs no change.

Two comments become false and need mending. The Builder's class comment says there is no setter for autoPickup, so every built instance has it false. That should now say that it defaults to false unless set. The `getCommonRides` comment says only deserialization sets the value and that the constructor and Builder leave it at 0. That should say the old constructor leaves it at 0, while the new overload and the Builder can set it. I leave `pickupStretchPolyline` alone. It has no getter and nothing in the program reads it, so there is no behaviour to unlock. Widening the change to cover it would be a separate task.

Deserialization does not touch either constructor, so JSON handling, the field names and the serialized form stay the same. `serialVersionUID` does not need to change, because no field is added or removed on the serializable class itself; the new field lives on the Builder, which is not serializable.

Two examples show the difference. First, a ride whose Builder chain sets `setRealPickupTime(0)` and `setDriverArrivalTime(1700)`, and is ONGOING. Today it yields DRIVER_ARRIVED, because `isAutoPickup()` is false and the real pickup time is not above 0. With `setAutoPickup(true)` added to the same chain, `isAutoPickup()` returns true, so the status logic produces PICKUP_CONFIRMED. Second, a Builder chain that sets `setCommonRides(2)` currently cannot be written at all, and `getCommonRides()` gives 0. Afterwards it returns 2. A chain that calls neither setter behaves exactly as it does now: `false` and 0.

A test should cover four cases. It should build with no new setters and assert `isAutoPickup()` is false and `getCommonRides()` is 0. It should build with both setters and assert the values come back. It should call the old fifteen-argument constructor directly and check that every previously assigned getter still returns its argument and `commonRides` is 0. Finally, it should confirm that an ONGOING ride built with auto-pickup true and a zero pickup time reports PICKUP_CONFIRMED. Negative counts are not validated today anywhere in this class, and deserialization accepts any int, so I do not add a check there either.

@@ -122,6 +122,22 @@
                          long driverArrivalTime, String passengerPickupAddress,
                          String passengerDestinationAddress, String passengerReferenceAddress, boolean autoPickup,
                          RideType type,int waitingTime,ArrayList<ExtraDestination> extraDestinations) {
+        this(driverPosition, passengerPickup, passengerDestination, estimatedPickupTime, estimatedRideTime,
+                realPickupTime, realRideTime, driverArrivalTime, passengerPickupAddress,
+                passengerDestinationAddress, passengerReferenceAddress, autoPickup, type, waitingTime,
+                extraDestinations, 0);
+    }
+
+    /**
+     * Same as the constructor above but also takes commonRides. pickupStretchPolyline is still not a
+     * parameter, so an instance built here keeps null for it.
+     */
+    public RideExtraInfo(Point driverPosition, Point passengerPickup, Point passengerDestination,
+                         long estimatedPickupTime, long estimatedRideTime, long realPickupTime, long realRideTime,
+                         long driverArrivalTime, String passengerPickupAddress,
+                         String passengerDestinationAddress, String passengerReferenceAddress, boolean autoPickup,
+                         RideType type,int waitingTime,ArrayList<ExtraDestination> extraDestinations,
+                         int commonRides) {
         this.driverPosition = driverPosition;
         this.passengerPickup = passengerPickup;
         this.passengerDestination = passengerDestination;
@@ -137,6 +153,7 @@
         this.type = type;
         this.waitingTime = waitingTime;
         this.extraDestinations = extraDestinations;
+        this.commonRides = commonRides;
     }
 
     /**
@@ -218,14 +235,15 @@
     }
 
     /**
-     * Only deserialization sets this value; the constructor and the Builder leave it at 0.
+     * Set by deserialization, by the constructor that takes commonRides, or by the Builder; the
+     * constructor without it leaves 0.
      */
     public int getCommonRides() {
         return commonRides;
     }
 
     /**
-     * There is no setter for autoPickup, so every built instance has it false.
+     * autoPickup stays false and commonRides stays 0 unless their setters are called.
      */
     public static class Builder{
 
@@ -256,6 +274,8 @@
         private int waitingTime;
 
         private ArrayList<ExtraDestination> extraDestinations;
+
+        private int commonRides;
 
 
         /**
@@ -329,6 +349,19 @@
 
         public Builder setType(RideType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Ride.status treats true like a recorded pickup time.
+         */
+        public Builder setAutoPickup(boolean autoPickup) {
+            this.autoPickup = autoPickup;
+            return this;
+        }
+
+        public Builder setCommonRides(int commonRides) {
+            this.commonRides = commonRides;
             return this;
         }
 
@@ -340,7 +373,7 @@
             return new RideExtraInfo(driverPosition,passengerPickup,passengerDestination,
                     estimatedPickupTime,estimatedRideTime,realPickupTime,realRideTime,
                     driverArrivalTime,passengerPickupAddress,passengerDestinationAddress,passengerReferenceAddress,
-                    autoPickup,type,waitingTime,extraDestinations
+                    autoPickup,type,waitingTime,extraDestinations,commonRides
                     );
         }
     }
